Picking a group whose custom name is empty or only spaces leaves a blank heading, and a name containing line breaks or stray spaces is shown raw. The heading should always read as one tidy line, using the group's standard label when the custom name has no content.

When custom names are enabled, `base.selectedText` starts as the group's label, and a matching entry in `base.rawEntries` then overwrites it with the URL-decoded text after the first colon. The label survives only if no entry matches or decoding throws. An empty or blank name decodes without trouble, so it replaces a perfectly good label with nothing readable. The same assignment also carries over whatever whitespace the name holds, including line breaks, which a heading is not meant to show.

Take `selectedGroup` as "3". The entry "name3:" yields an empty string today and "name3:+" yields a single space, because the decoder turns a plus into a space; with the new lines both keep the label. The entry "name3:My%0AList" currently gives two lines of text, and will give "My List". An ordinary name such as "name3:Tech" comes out as "Tech" either way.

I tidy the name after decoding, because before it the blanks and breaks are still written as plus signs and percent codes. The cleaning goes into a small private method, while the check for an empty result stays beside the assignment, so the label is simply left in place. I keep the line that resets `selectedText` to the label inside the loop: if several entries match, the last one still decides, and a blank last entry gives the label rather than an earlier name. The saved group choice does not depend on the name, so only the display text changes. Any other code that reads `selectedText` will get the tidied form too, which is probably what it wants for display.

Malformed input such as "name3:%zz" still throws inside the same `try` and leaves the label. The pattern covers ordinary spaces, tabs and line breaks, but not special characters such as a non-breaking space, which I accept. A test should pin down the empty name, the plus-only name, the name with an encoded line break, the malformed one, and a plain name that passes through untouched.

@@ -59,8 +59,8 @@
                     base.selectedGroup);
             if (base.customChecker.isEnabledFor(base.activity)) {
                 // The default display text is the group's label. An entry containing "name" +
-                // group + ":" replaces it with the URL-decoded text after its first ':'; if
-                // decoding fails, the label is kept.
+                // group + ":" replaces it with the URL-decoded text after its first ':', tidied
+                // to a single line; if decoding fails or the name is blank, the label is kept.
                 base.selectedText = base.groupLabels.getString(base.selectedGroup);
                 for (int i = 0; i < base.rawEntries.length; i++) {
 
@@ -68,9 +68,11 @@
                         int pipe_idx = base.rawEntries[i].indexOf(":");
                         base.selectedText = base.groupLabels.getString(base.selectedGroup);
                         try {
-                            base.selectedText = URLDecoder.decode(
+                            String customName = toTitleText(URLDecoder.decode(
                                     base.rawEntries[i].substring(pipe_idx + 1, base.rawEntries[i].length()),
-                                    "UTF-8");
+                                    "UTF-8"));
+                            if (customName.length() > 0)
+                                base.selectedText = customName;
                         } catch (UnsupportedEncodingException e1) {
                             e1.printStackTrace();
                         } catch (Exception e1) {
@@ -95,4 +97,12 @@
             base.loadPage(1);
         }
     }
+
+    /**
+     * Fits a decoded custom name on one title line: each run of whitespace, line breaks included,
+     * becomes one space and the ends are trimmed. A blank name gives an empty string.
+     */
+    private static String toTitleText(String decodedName) {
+        return decodedName.replaceAll("\\s+", " ").trim();
+    }
 }
